When an image cannot be loaded, the listener only hears the URL. It never learns why: an empty URL, a network or decode error, or Fresco not being ready all look the same. Some failures are not reported as failures at all. If the pipeline decodes something that is not a plain bitmap, such as an animated image, the listener is told it succeeded and is handed a null bitmap. If Fresco is not initialised, or the request cannot be built, the call throws at the caller instead of reaching the listener.

Every failure should reach the listener as a failure. Listeners that want the underlying cause should be able to receive it, and existing `GetImageListener` implementations must keep working unchanged. Callers that need the cause should be able to implement `GetImageErrorListener` and receive it through `onFailed(url, cause)`.

Today `getImage` handles failure in three places: the empty-URL check at the top, `onFailureImpl` on the subscriber, and the catch around `dataSource.subscribe`. All three end in `listener.onFailed(imageUrl)`, and that is the only failure signal the `GetImageListener` interface offers. Whatever `Throwable` Fresco records on the data source is thrown away, and so is the exception caught around `subscribe`. The catch prints a stack trace, but that does not help the code that is waiting on the listener. A caller cannot tell a bad URL from an unreachable host or a corrupt file, so it cannot choose between retrying and giving up.

There are also two gaps where a failure is not reported as a failure at all. The first is in `onNewResultImpl`. The bitmap parameter is annotated `@Nullable`, and the base subscriber passes null when the decoded image is not a static bitmap. The runnable still calls `listener.onSuccessed(imageUrl, bitmap)`, so the listener receives a "success" whose bitmap is null. A listener that sets that bitmap on a view or reads its size will probably misbehave or crash later, far from where the problem started.

The second gap is in setup. `Fresco.getImagePipeline()`, both `ImageRequestBuilder...build()` calls and `imagePipeline.fetchDecodedImage` all run outside the try block. When Fresco has not been initialised, `getImagePipeline` probably fails with an unchecked exception, and the request builder rejects some URIs it cannot load. Either way the exception escapes `getImage` and goes to the caller. The listener is never called, even though it is the channel the method promises to report through.

I want every one of these paths to reach the listener, and I want the cause available to listeners that ask for it. The cause cannot simply be added as a parameter to `onFailed` or as a new method on `GetImageListener`. Every existing implementation would stop compiling. The uses I know of do not tell me who implements the interface, so I have to assume implementations exist elsewhere. Instead I add a nested sub-interface, `GetImageErrorListener`, which extends `GetImageListener` and declares `onFailed(String url, Throwable cause)`. A private static helper, `notifyFailed`, takes the listener, the URL and the cause. It does nothing for a null listener, calls the two-argument form when the listener implements the new interface, and otherwise calls the old one-argument `onFailed(url)`. Plain listeners keep exactly the callback they get today. Listeners that opt in get the cause, and they get only the two-argument call, so they are not notified twice.

I also considered a default method on the interface. The anonymous `Runnable` in `onFailureImpl` already captures the non-final parameter `dataSource`, so the code relies on effectively-final captures and Java 8 source level. Default methods on Android, however, depend on desugaring support that I would rather not rely on for a utility class. An explicit sub-interface with an `instanceof` check works on any toolchain that compiles this file now.

Each failure path then gets a real cause. The empty-URL branch reports an `IllegalArgumentException` with the message "Image url is empty". It still reports synchronously on the calling thread, and it still passes the same empty or null `imageUrl`, so the comment above that branch stays true. In `onFailureImpl` I read `dataSource.getFailureCause()` before posting, while I am still on the delivering thread and the data source is certainly open. That cause goes into a final local for the runnable. If the data source is null or reports no cause, I put an `IllegalStateException` saying the request failed without a cause in its place, so a `GetImageErrorListener` is never handed a null `Throwable`. The catch around `subscribe` passes the caught exception through `notifyFailed`. It keeps `ex.printStackTrace()` and the close of the data source as they are.

For the null-bitmap case, the runnable now checks `bitmap == null` first. If it is null, the runnable reports failure with an `IllegalStateException` whose message is "Decoded image is not a bitmap: " followed by the URL. It calls `onSuccessed` only for a real bitmap. The data source is still closed afterwards in both branches. The existing comment says the source is closed "only after the listener has received the bitmap", which is no longer accurate when the listener received a failure, so I reword it to say the source is closed after the listener has been notified.

For setup, I declare `final DataSource<CloseableReference<CloseableImage>> dataSource;` without an initialiser. I then wrap the pipeline lookup, the request building and the `fetchDecodedImage` call in their own try block, and assign `dataSource` inside it. The matching catch prints the stack trace, calls `notifyFailed` with the exception, and returns. Because that catch always returns, `dataSource` is definitely assigned once control reaches the existing `try { dataSource.subscribe(...) }`, so it can stay final. Both anonymous classes keep referring to it exactly as they do now, and the subscriber and its closing logic do not need to be restructured. I chose this over one large try around everything because the outer catch already closes `dataSource`, and there would be no data source to close if fetching had failed.

The timing of delivery is worth stating plainly. A setup failure is reported synchronously on the calling thread, just like the empty-URL check and the existing subscribe catch. Pipeline results, including the new null-bitmap failure, still go through `mHandler.post`. So a listener can be called synchronously from inside `getImage` for setup problems, exactly as it already can for an empty URL. I am not changing that split. Posting every failure would be a separate behavioural change.

Here is one example. Suppose `getImage("http://host/anim.gif", ctx, 0, 0, listener)` resolves to an animated image. Today `onNewResultImpl` receives null, and the listener gets `onSuccessed("http://host/anim.gif", null)` on the handler thread. With the new lines, a plain listener gets `onFailed("http://host/anim.gif")` on that same thread. A `GetImageErrorListener` instead gets `onFailed("http://host/anim.gif", e)`, where `e` is an `IllegalStateException` whose message is "Decoded image is not a bitmap: http://host/anim.gif". In both cases `dataSource.close()` runs after the callback.

Here is a second example. Suppose Fresco was never initialised and `getImage("http://host/a.png", ctx, listener)` is called. Today the exception from the pipeline lookup propagates out of `getImage` and the listener hears nothing. With the new lines, the exception is printed, the listener receives `onFailed("http://host/a.png")` (or the two-argument form with that same exception), and `getImage` returns normally. An empty URL `""` produces `onFailed("")` for a plain listener, as it does today. The new interface instead receives `onFailed("", e)`, where `e` is the `IllegalArgumentException`.

Callers will notice two changes. A non-bitmap result now arrives as a failure instead of a success with null, and setup exceptions now reach the listener instead of being thrown. Nothing else changes: method signatures, the `GetImageListener` interface, the resize condition, the handler and the order of callback-then-close all stay as they are. The top-of-file comment summarises how outcomes are reported, so it gains a short description of both changes and of the opt-in interface.

Tests should check each path for both kinds of listener. An empty or null URL should give a synchronous failure carrying an `IllegalArgumentException`. A pipeline failure should hand over the data source's own failure cause, and the fallback exception when the data source reports none. A null bitmap should call `onFailed` and never `onSuccessed`. A throwing pipeline lookup should produce exactly one failure callback and no exception out of `getImage`. A plain `GetImageListener` should still see only the one-argument `onFailed`, and a `GetImageErrorListener` should see only the two-argument form, once.

@@ -4,7 +4,9 @@
  * Looper was current when the manager was built. getInstance creates one shared instance on first
  * use, but the public constructor also allows separate instances. getImage turns the URL into an
  * ImageRequest (resized only if a size is given), subscribes to the decoded-image data source,
- * reports the outcome, and then closes that data source.
+ * reports the outcome, and then closes that data source. A result that is not a static bitmap is
+ * reported as a failure, and errors while setting up the request reach the listener instead of
+ * being thrown. Listeners that implement GetImageErrorListener also receive the failure cause.
  */
 package com.talrolor.utils;
 
@@ -64,29 +66,36 @@
         // An empty or null URL fails at once on the caller's thread, before any request is made,
         // and the listener receives that same empty or null value.
         if (TextUtils.isEmpty(imageUrl)) {
-            if (listener != null) {
-                listener.onFailed(imageUrl);
-            }
+            notifyFailed(listener, imageUrl, new IllegalArgumentException("Image url is empty"));
             return;
         }
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        final ImageRequest imageRequest;
-        // Resizing needs both sizes to be positive; a call with 200 and 0 builds an unresized
-        // request, as does the three-argument overload, which passes 0 and 0.
-        if (width > 0 && height > 0) {
-            imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(imageUrl))
-                    .setProgressiveRenderingEnabled(true)
-                    .setResizeOptions(new ResizeOptions(width, height))
-                    .build();
-        } else {
-            imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(imageUrl))
-                    .setProgressiveRenderingEnabled(true)
-                    .build();
+        final DataSource<CloseableReference<CloseableImage>> dataSource;
+        try {
+            // Getting the pipeline can fail when Fresco is not initialised, and the request
+            // builder rejects URIs it cannot load; both are reported to the listener on the
+            // calling thread instead of being thrown at the caller.
+            ImagePipeline imagePipeline = Fresco.getImagePipeline();
+            final ImageRequest imageRequest;
+            // Resizing needs both sizes to be positive; a call with 200 and 0 builds an unresized
+            // request, as does the three-argument overload, which passes 0 and 0.
+            if (width > 0 && height > 0) {
+                imageRequest = ImageRequestBuilder
+                        .newBuilderWithSource(Uri.parse(imageUrl))
+                        .setProgressiveRenderingEnabled(true)
+                        .setResizeOptions(new ResizeOptions(width, height))
+                        .build();
+            } else {
+                imageRequest = ImageRequestBuilder
+                        .newBuilderWithSource(Uri.parse(imageUrl))
+                        .setProgressiveRenderingEnabled(true)
+                        .build();
+            }
+            dataSource = imagePipeline.fetchDecodedImage(imageRequest, context);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            notifyFailed(listener, imageUrl, ex);
+            return;
         }
-        final DataSource<CloseableReference<CloseableImage>>
-                dataSource = imagePipeline.fetchDecodedImage(imageRequest, context);
         try {
             // CallerThreadExecutor runs these callbacks on whatever thread delivers the result, so
             // each one re-posts its work to mHandler before it calls the listener.
@@ -96,11 +105,16 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
+                            if (bitmap == null) {
+                                // The pipeline decoded something that is not a static bitmap
+                                // (for example an animated image), which is of no use here.
+                                notifyFailed(listener, imageUrl, new IllegalStateException(
+                                        "Decoded image is not a bitmap: " + imageUrl));
+                            } else if (listener != null) {
                                 listener.onSuccessed(imageUrl, bitmap);
                             }
-                            // The data source is closed only after the listener has received the
-                            // bitmap.
+                            // The data source is closed only after the listener has been
+                            // notified.
                             if (dataSource != null) {
                                 dataSource.close();
                             }
@@ -110,12 +124,17 @@
 
                 @Override
                 public void onFailureImpl(DataSource dataSource) {
+                    // Read the cause now, while the data source is certainly still open.
+                    Throwable reported = dataSource != null ? dataSource.getFailureCause() : null;
+                    if (reported == null) {
+                        reported = new IllegalStateException(
+                                "Image request failed without a cause: " + imageUrl);
+                    }
+                    final Throwable cause = reported;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
-                                listener.onFailed(imageUrl);
-                            }
+                            notifyFailed(listener, imageUrl, cause);
                             if (dataSource != null) {
                                 dataSource.close();
                             }
@@ -124,12 +143,10 @@
                 }
             }, CallerThreadExecutor.getInstance());
         } catch (Exception ex) {
-            // If subscribing throws, failure is reported right away on the calling thread and the
-            // data source is closed.
+            // If subscribing throws, failure is reported right away on the calling thread, with
+            // the exception as its cause, and the data source is closed.
             ex.printStackTrace();
-            if (listener != null) {
-                listener.onFailed(imageUrl);
-            }
+            notifyFailed(listener, imageUrl, ex);
             if (dataSource != null) {
                 dataSource.close();
             }
@@ -145,4 +162,23 @@
 
         public void onFailed(String url);
     }
+
+    /**
+     * A listener that also wants to know why a load failed. When a listener implements this
+     * interface, failures are delivered only through onFailed(url, cause); cause is never null.
+     */
+    public interface GetImageErrorListener extends GetImageListener {
+        public void onFailed(String url, Throwable cause);
+    }
+
+    private static void notifyFailed(GetImageListener listener, String url, Throwable cause) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof GetImageErrorListener) {
+            ((GetImageErrorListener) listener).onFailed(url, cause);
+        } else {
+            listener.onFailed(url);
+        }
+    }
 }
